Reading question rows back from the database does not always give a usable options list. A column holding the JSON text null, or a blank one, comes back as null, even though options are meant to read back as an empty list when there is nothing stored. A genuinely null column gives an empty list that cannot be added to, unlike every list parsed from real JSON. Null entries stored inside the options or append-response arrays come back as null elements. Options should always read back as a non-null, editable list, and neither list should contain null entries.

The options converter has a stated contract: a null column becomes an empty list instead of null. It keeps that contract only for a true SQL null. The check is a plain `value == null`. Any other text goes straight to `new Gson().fromJson(value, listType)`, and Gson returns null both for an empty or whitespace-only document and for the JSON literal null. So a column holding "null" or "" still reaches the caller as a null list. That is exactly what the contract promises will not happen.

The empty list handed out for a null column has a second problem. `Collections.emptyList()` is immutable. For any non-empty JSON array, Gson builds an ArrayList, so the caller can add to it. A question loaded with no stored options then throws UnsupportedOperationException as soon as someone adds the first option. A question that already had options accepts the same call. The result type depends on the stored value, and that is a latent crash in any editing screen that adds to the list in place.

The third weakness affects both list converters. Gson writes null array elements as null, so a list passed to `optionsToString` or `appendResponsesToString` with a null entry is stored as something like "[null]". Reading it back produces a list that contains a null element. Code iterating options or append responses almost certainly dereferences each element, so one stray null in storage turns into a NullPointerException far from where it was written. A stored null entry never stands for anything meaningful, so dropping it on read is the safe interpretation.

Here is how the options converter behaves today on some example inputs. `stringToOptions(null)` gives an empty immutable list. `stringToOptions("null")` gives null. `stringToOptions("")` gives null. `stringToOptions("[null]")` gives a one-element list whose only element is null. After the fix, the first three give a fresh empty ArrayList, and "[null]" also gives an empty ArrayList. A normal array of options still parses into the same Option objects in the same order, now copied into a new ArrayList.

I want one place that parses a JSON list column and normalises it, shared by both list converters, instead of repeating the same checks twice. A small private generic helper does this. It takes the column text and the list Type from the existing TypeToken. It returns null for null, blank or JSON-null text. Otherwise it returns a new ArrayList holding only the non-null elements. The TypeToken lines stay in each converter, because the generic element type has to be captured at the call site. The comment explaining why the anonymous subclass is needed stays with the options converter.

The two converters then differ only in what they do with a null result. The options converter turns it into `new ArrayList<>()`, which keeps its documented special case and widens it to blank and JSON-null text. The append-responses converter passes the null through unchanged, as the header comment says every converter except the options one does. I am not giving append responses the empty-list treatment. That would change a documented null-in, null-out behaviour that other code may depend on to tell "never set" apart from "set but empty".

I considered fixing this on the write side instead, by filtering nulls in `optionsToString` and `appendResponsesToString`. That would leave every row already in the database unfixed, and it would not help the "null" and blank cases at all. Normalising on read covers old data and new data, and it changes no stored format. The writers keep producing exactly the JSON they produce today, so nothing that reads the database elsewhere is affected.

The other converters are not involved. `stringToQuestionExtra` and `stringToJumpAction` return single objects, where null from Gson for blank or null text already matches the null-passthrough rule. The pointer converters store and read a bare id. Only the two list-valued converters change.

`Collections` is no longer used once the immutable empty list goes away, so its import gives way to `java.util.ArrayList`, which both the converter and the helper need. The file header comment has to change as well. It currently says only a null column becomes an empty list. It should now say that null, blank and JSON-null text all do, and that lists read back are mutable and free of null entries.

The existing checks keep passing. `stringToOptions(null).isEmpty()` is still true. A round trip of a question's options still compares equal, because List equality is element-wise and the ArrayList copy holds the same Options. A test should pin down the new cases. "null" and "" read as empty, non-null option lists. The list read from a null column accepts `add`. "[null]" reads as empty for options. An append-response array with a null in the middle reads back with that entry gone and the others in order. `stringToAppendResponses("null")` and `stringToAppendResponses(null)` still give null.

@@ -2,8 +2,9 @@
  * Room type converters that store question fields as text columns. Options, extra data, jump
  * actions and appended responses go through Gson as JSON. A PointerEntity is stored as its
  * objectId alone and read back as a survey pointer through PointerUtils.surveyPointer. Each
- * direction passes null through as null, except stringToOptions, which turns a null column into an
- * empty list.
+ * direction passes null through as null, except stringToOptions, which turns a null, blank or
+ * JSON null column into an empty list. Lists read back are always mutable and hold no null
+ * entries.
  */
 package com.ll.survey.cmpts.utils;
 
@@ -18,21 +19,20 @@
 import com.ll.survey.cmpts.model.entity.questionnaire.logic.JumpAction;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionConverter {
 	@TypeConverter
 	public static List<Option> stringToOptions(String value) {
-		// Because a null column reads back as an empty immutable list, a null options list written
-		// by optionsToString comes back as an empty list rather than null.
-		if (value == null) {
-			return Collections.emptyList();
-		}
+		// A null column, a blank one and the JSON text null all read back as an empty list, so a
+		// null options list written by optionsToString comes back empty rather than null. The list
+		// is a fresh ArrayList, so callers can add options to it like to any other parsed list.
 		// The anonymous TypeToken subclass keeps the generic element type that erasure would
 		// otherwise drop, so Gson builds Option objects instead of maps.
 		Type listType = new TypeToken<List<Option>>() {}.getType();
-		return new Gson().fromJson(value, listType);
+		List<Option> options = parseList(value, listType);
+		return options != null ? options : new ArrayList<>();
 	}
 
 	@TypeConverter
@@ -97,11 +97,8 @@
 
 	@TypeConverter
 	public static List<AppendResponse> stringToAppendResponses(String value) {
-		if (value == null) {
-			return null;
-		}
 		Type listType = new TypeToken<List<AppendResponse>>() {}.getType();
-		return new Gson().fromJson(value, listType);
+		return parseList(value, listType);
 	}
 
 	@TypeConverter
@@ -111,4 +108,23 @@
 		}
 		return new Gson().toJson(appendResponses);
 	}
+
+	private static <T> List<T> parseList(String value, Type listType) {
+		// Gson returns null for blank text and for the JSON literal null, and keeps null elements
+		// that were written out as null; callers get null for the former and never see the latter.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		List<T> parsed = new Gson().fromJson(value, listType);
+		if (parsed == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<>(parsed.size());
+		for (T item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
